The frame and overlay halves of frameAndOverlayChangePixelsKeepSize repeat the same steps almost line for line: open the tool, show another choice first, pick the wanted one, save, then check size and difference. Any new choice-based tool test would copy that block again. That walk-through should be written once, with every present check kept, so both tools are held to exactly the same rules.

Today the frame test opens Newyear_acts4 through R.id.frmbtnimgvw, clicks frameimgview5, keeps the shown bitmap as otherFrame, clicks frameimgview3 and saves. It then asserts 60 by 40, that the result is not sameAs the source, and not sameAs otherFrame. The overlay part does the same with Newyear_acts15, ovrlybtnimgvw, overlyimgview2 and overlyimgview1. It compares against framed rather than src and gives the same two size checks. The two blocks differ only in the tool class, the three button ids and the bitmap that was there before, so they invite drift when one is changed and the other is not.

I want one generic helper beside tool, save and shown. It takes the class, the editor button, the "other" choice, the chosen choice and the previous bitmap. It performs the clicks, saves through save (which still asserts the editor shows editedBitmap), and asserts that width and height match the previous bitmap and that the result matches neither the previous bitmap nor the other choice. It returns the saved bitmap so the overlay step can chain from the framed result. I considered passing explicit expected widths and heights instead. Since both tools must keep the editor's size, comparing with the previous bitmap's dimensions states the rule directly.

Nothing is loosened. For src at 60x40, the frame step asserts 60 and 40 as before, because before.getWidth() is 60 and before.getHeight() is 40. That same step proves framed is 60x40, so the overlay step, given framed, again checks exactly 60 and 40. The four sameAs checks stay: framed against src and against the frame-5 preview, blended against framed and against the overlay-2 preview. The order of clicks is unchanged, other choice first, then the chosen one, so the preview captured via shown is still the other choice's result. Because sameAs also compares dimensions, a size change would already fail the size asserts first, as now.

The typed locals frame and overlay go away. Their static types were only used to call findViewById, shown and save, which need no more than Activity, so the generic T from tool suffices. The explanatory comment about showing frame 5 first stays true and moves into the helper's description, phrased for any tool, while the "each button has its own frame" remark becomes "each button has its own result".

No other test changes. The border, crop and rotate tests have different shapes, and folding them in would hide their specific pixel checks. The helper goes right after drag, so all helpers sit together before the first test.

@@ -105,6 +105,22 @@
 		l.onStopTrackingTouch(bar);
 	}
 
+	// Opens a tool from the editor, shows the other choice first and then saves the chosen one.
+	// Showing the other choice first proves the saved result differs from another choice, not
+	// only from what the editor showed before. The result keeps the size of before.
+	private <T extends Activity> Bitmap pickAndSave(Class<T> cls, int button, int other, int chosen, Bitmap before) {
+		T act = tool(cls, button);
+		act.findViewById(other).performClick();
+		Bitmap otherResult = shown(act);
+		act.findViewById(chosen).performClick();
+		Bitmap got = save(act);
+		assertEquals(before.getWidth(), got.getWidth());
+		assertEquals(before.getHeight(), got.getHeight());
+		assertFalse(got.sameAs(before));
+		assertFalse(got.sameAs(otherResult)); // each button has its own result
+		return got;
+	}
+
 	@Test
 	public void cropToFixedRatioSavesThatRatio() {
 		openEditor(photo(200, 100));
@@ -142,27 +158,12 @@
 	public void frameAndOverlayChangePixelsKeepSize() {
 		Bitmap src = photo(60, 40);
 		openEditor(src);
-		Newyear_acts4 frame = tool(Newyear_acts4.class, R.id.frmbtnimgvw);
-		frame.findViewById(R.id.frameimgview5).performClick();
-		// Frame 5 is shown first so the test can prove frame 3's result differs from another
-		// frame, not only from the source.
-		Bitmap otherFrame = shown(frame);
-		frame.findViewById(R.id.frameimgview3).performClick();
-		Bitmap framed = save(frame);
-		assertEquals(60, framed.getWidth());
-		assertEquals(40, framed.getHeight());
-		assertFalse(framed.sameAs(src));
-		assertFalse(framed.sameAs(otherFrame)); // each button has its own frame
-
-		Newyear_acts15 overlay = tool(Newyear_acts15.class, R.id.ovrlybtnimgvw);
-		overlay.findViewById(R.id.overlyimgview2).performClick();
-		Bitmap otherOverlay = shown(overlay);
-		overlay.findViewById(R.id.overlyimgview1).performClick();
-		Bitmap blended = save(overlay);
-		assertEquals(60, blended.getWidth());
-		assertEquals(40, blended.getHeight());
-		assertFalse(blended.sameAs(framed));
-		assertFalse(blended.sameAs(otherOverlay));
+		// Frame 5 is shown before frame 3 is saved, then overlay 2 before overlay 1. Each result
+		// stays 60x40.
+		Bitmap framed = pickAndSave(Newyear_acts4.class, R.id.frmbtnimgvw, R.id.frameimgview5,
+				R.id.frameimgview3, src);
+		pickAndSave(Newyear_acts15.class, R.id.ovrlybtnimgvw, R.id.overlyimgview2,
+				R.id.overlyimgview1, framed);
 	}
 
 	@Test
